DialogComposables is missing the no-op `noOpContent()` that the provider function calls, so that caller cannot resolve its target and the program does not build. The class should offer it as a public static method that does nothing and returns the unit value, like the existing preview callbacks.

The provider function in the `unnamed` package ends its work with `return DialogComposables.noOpContent();`. This class has no member by that name. Its only do-nothing methods are `onDismissPreview` and `onConfirmPreview`, and each returns `KotlinUnit.INSTANCE`. Today that call has nothing to bind to, so the provider cannot compile. The fix belongs here, where the caller expects the method to live, and not in the caller.

I could point the provider at `onDismissPreview` instead, since it behaves the same way. But that would tie an unrelated provider to a preview callback whose name says it belongs to the dismiss action of the preview dialog. A separate `noOpContent` keeps each name honest. It also leaves `onDismissPreview` and `onConfirmPreview` exactly as they are, for whatever already depends on them. The new method follows their shape: `public static final`, no arguments, returning `KotlinUnit`. The provider probably returns the value through an `Object`-typed invoke, so returning the shared unit instance fits it. It is also what the sibling no-ops already hand back.

There are no edge cases in the body. It takes no input, touches no composer and has no state, so calling it any number of times gives the same `KotlinUnit.INSTANCE`. The class comment at the top currently speaks only of "the two preview methods" returning the unit value. I am extending that sentence so it no longer leaves the new no-op out. Nothing else in the class changes. The label lambdas, the skip rules and the remembered callbacks in `confirmationDialog` stay untouched. A test should pin down that `DialogComposables.noOpContent()` returns the very same `KotlinUnit.INSTANCE` object as `onDismissPreview()`, and that the provider function compiles and returns that value.

As an example, the provider's call today has no target and the build stops there. After the change the same call runs, does nothing, and yields `KotlinUnit.INSTANCE`. Calling `onConfirmPreview()` still yields `KotlinUnit.INSTANCE` exactly as before.

@@ -3,7 +3,8 @@
  * values. It also provides a composition that shows NotEnoughCapacityDialog with a fixed,
  * formatted amount. Each label composable reads its text from string resources and styles it with
  * the theme's label typography. confirmationDialog remembers its dismiss and confirm callbacks,
- * and the two preview methods only return the unit value.
+ * and the two preview methods only return the unit value, as does noOpContent, the plain no-op
+ * handed out to content providers.
  */
 package ir.obvator.legalCommitments;
 
@@ -97,4 +98,12 @@
    public static final KotlinUnit onConfirmPreview() {
       return KotlinUnit.INSTANCE;
    }
+
+   /**
+    * Does nothing and returns the unit value; used by content providers that need an empty
+    * result rather than one of the preview callbacks.
+    */
+   public static final KotlinUnit noOpContent() {
+      return KotlinUnit.INSTANCE;
+   }
 }
